When the connection to a stream drops for a moment, the player gives up at once: the error panel covers the picture and nothing happens until the viewer presses retry. On a television that means finding the remote for a glitch that often clears by itself.

The player should try to recover from connection losses on its own a few times, showing the loading indicator while it does. The error panel should appear only when those tries are used up, or when the failure is not a connection loss. A paused stream must stay paused after recovery.

Every playback error is treated the same today. `onPlayerError` hides the buffering indicator and makes `playerErrorLayout` visible, whatever the error code says. After an error ExoPlayer sits in the idle state and does nothing until it is prepared again, so a two-second network gap and a permanently broken stream end in the same place: a panel waiting for somebody to press a button.

The player already keeps its media item after an error, so recovery needs no new URL and no new player, only another `prepare()`. What has to be decided is which errors deserve it, how often to try, and when a stream counts as healthy again. I keep all of that in this activity, because the listener, the indicator and the handler are already here.

I limit recovery to four codes: the unspecified IO error, a failed connection, a connection timeout, and falling behind the live window. The last one is not strictly a network fault, but it is what a live stream can report after a long stall, and rejoining cures it. A bad HTTP status stays out, since the server has answered and a refusal is better shown straight away. Decoder and format errors stay out too, because preparing the same stream again would most likely fail in the same way.

Reusing `playStream` for the automatic tries is tempting, but it is the wrong tool. It sets `playWhenReady` to true, so a viewer who paused and then lost the connection would come back to a running stream. It also suits the manual retry, where the count of tries should start over. A bare `prepare()` leaves the play or pause choice alone, which is what the automatic path needs.

Position matters as well. For a live item the old position may have slid out of the window, so I call `seekToDefaultPosition()` first to rejoin at the live edge. The stories screen also starts this activity, and it probably passes ordinary recordings; jumping to the default position there would send the viewer back to the beginning. So the jump happens only when `isCurrentMediaItemLive` is true, and anything else is prepared without a seek of mine.

The count needs care. Clearing it as soon as the player is ready would let a stream that starts and dies within a second loop for ever, never showing the error. Instead I clear it after 30 seconds of uninterrupted playback. `onIsPlayingChanged` is the natural hook: each change cancels the pending reset, and only a change to playing starts a new one. While the stream is paused, including in the background, nothing clears the count, so the automatic tries stay bounded there too.

Take a connection timeout on a fresh stream. Under the present lines the panel is visible immediately. With the new ones the count goes from 0 to 1, the indicator shows, and the player is prepared again after 2000 ms. If that fails too, the waits are 4000 ms and then 6000 ms, and a fourth failure finds the count at 3 and shows the panel with its usual text. A stream that is truly down therefore reaches the panel at least 12 seconds later than today. Take a bad HTTP status instead: the panel appears at once, before and after.

The indicator has a trap. The idle branch of `onPlaybackStateChanged` hides it, and the switch to idle accompanies the error, probably arriving after `onPlayerError` in the same round of callbacks. Showing the indicator from the error handler alone would then be undone at once, leaving a still picture for the whole wait. A flag for a waiting reconnect lets the idle branch leave it up, and it works whichever callback comes first. The flag drops just before `prepare()`, after which the buffering branch shows the indicator itself.

Teardown also changes. `onDestroy` cancels only the hide callback for the OSD, while the same handler now also carries the reconnect and the reset of the count. Clearing everything on that handler covers all three and suits a handler private to the activity. The manual retry goes through `playStream`, which sets the count to zero so the viewer gets a full set of automatic tries each time they ask.

A test should pin down that three connection failures in a row keep the panel hidden with waits of 2, 4 and 6 seconds, and that the fourth shows it. It should check that a bad HTTP status shows it immediately, that a stream paused before the failure is still paused after recovery, and that the count survives 10 seconds of playback but not 30. One more case is worth having: destroying the activity during a wait must leave no callback behind.

@@ -57,6 +57,27 @@
     private var logoUrl: String? = null
     private lateinit var session: SessionManager
 
+    // State of the automatic reconnects after a connection loss
+    private val maxReconnectAttempts = 3
+    private val reconnectStepMs = 2000L
+    private val stablePlaybackMs = 30000L
+    private var reconnectAttempts: Int = 0
+    private var isReconnectPending: Boolean = false
+
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        // A live stream rejoins at the live edge, as its old position may be gone by now.
+        if (exoPlayer?.isCurrentMediaItemLive == true) {
+            exoPlayer?.seekToDefaultPosition()
+        }
+        // playWhenReady is left alone, so a paused stream stays paused.
+        exoPlayer?.prepare()
+    }
+
+    private val forgetReconnectsRunnable = Runnable {
+        reconnectAttempts = 0
+    }
+
     /**
      * Kept as one instance so removeCallbacks can cancel the pending hide by identity.
      */
@@ -168,7 +189,10 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_IDLE -> {
-                        binding.playerBuffering.visibility = View.GONE
+                        // An error also ends in IDLE; the indicator stays up while a reconnect waits.
+                        if (!isReconnectPending) {
+                            binding.playerBuffering.visibility = View.GONE
+                        }
                     }
                     Player.STATE_BUFFERING -> {
                         binding.playerBuffering.visibility = View.VISIBLE
@@ -191,6 +215,13 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Only uninterrupted playback clears the count, so a stream that keeps dying right
+                // after it starts still reaches the error view.
+                osdHandler.removeCallbacks(forgetReconnectsRunnable)
+                if (isPlaying) {
+                    osdHandler.postDelayed(forgetReconnectsRunnable, stablePlaybackMs)
+                }
+
                 // Not playing while READY means paused rather than buffering, ended or idle; only
                 // then, and only for a user pause outside exit, is the ad shown. Every other
                 // change, including resuming, hides it.
@@ -205,6 +236,10 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if (isConnectionLoss(error) && reconnectAttempts < maxReconnectAttempts) {
+                    scheduleReconnect()
+                    return
+                }
                 binding.playerBuffering.visibility = View.GONE
                 binding.playerErrorLayout.visibility = View.VISIBLE
                 // The error code name is appended on a second line after the localized message.
@@ -255,9 +290,29 @@
         binding.layoutPauseAd.visibility = View.GONE
     }
 
+    private fun isConnectionLoss(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleReconnect() {
+        reconnectAttempts++
+        isReconnectPending = true
+        binding.playerBuffering.visibility = View.VISIBLE
+        // Each further attempt waits one step longer: 2, 4, then 6 seconds.
+        osdHandler.postDelayed(reconnectRunnable, reconnectAttempts * reconnectStepMs)
+    }
+
     private fun playStream(url: String) {
         // An empty URL leaves the player and buffering indicator untouched.
         if (url.isEmpty()) return
+        // A requested start, such as the retry button, gets the full set of reconnects again.
+        reconnectAttempts = 0
         binding.playerBuffering.visibility = View.VISIBLE
 
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
@@ -385,8 +440,8 @@
         super.onDestroy()
         isExiting = true
         hidePauseAd()
-        // Stops a pending hide from touching views after destruction.
-        osdHandler.removeCallbacks(hideOsdRunnable)
+        // Stops a pending hide or reconnect from running after destruction.
+        osdHandler.removeCallbacksAndMessages(null)
         exoPlayer?.release()
         // Cleared so any later exoPlayer?. call is a no-op instead of using a released player.
         exoPlayer = null
